The prepay declaration job's execute method does everything in one long block: it reads the parameters, works out the period, resolves the tax organisations, builds the project query and runs every project. The start and end dates are handled by two copies of the same default-then-override logic. Each copy also reads its value from the job map a second time, although that value is already in a local. The method should read as a short sequence of steps so the per-project loop stands out. The job's behaviour, its defaults and its errors must stay exactly as they are.

Today execute pulls orgId, startDate and endDate out of the map as strings. It then seeds startDate and endDate from DateUtils.getLastMinMonthDate and getLastMaxMonthDate. Two near-identical if blocks follow, each overwriting one date when its string is not blank. Inside those blocks the code does not use the startDateStr and endDateStr locals it just tested. It casts map.get("startDate") and map.get("endDate") again instead. The result is the same, but it is a second read of the same key that a reader has to check against the first. Both blocks differ only in which default and which string they use.

After the dates comes the org resolution. A blank orgId goes to BatchGenerateTaskOrgQueryHelper.getOrgList(map), and each string is mapped through Long::parseLong. Any other orgId is split on commas and converted with ConvertUtils into a Long array, which is wrapped with Arrays.asList. Three QFilters are then built and passed to QueryServiceHelper.query on tcvat_prepay_project_info. All of this sits in the same method as the loop that does the real work. None of it depends on anything but its inputs.

I plan to pull these three concerns into private helpers on the class. The first is a date resolver that takes the parameter string and the default and returns the parsed date or the default. The second is an org resolver that takes orgId and the map and returns the id list. The third is a query method that takes the id list and returns the open, approved projects. execute then becomes three short assignments followed by the existing loop. The two date cases collapse into a single code path, so the duplicated branch and the repeated map lookups are gone. The helpers are private and the class keeps its name, so the test that refers to the class by name is unaffected.

I consider keeping the dates inline and only swapping map.get for the locals. That fixes the redundant read but keeps two copies of the same decision. I also consider folding the org resolution and the query into one method that returns projects directly. That would hide which organisations were chosen, and the org list is a natural seam for testing, so I keep them apart. A separate method per concern matches how the existing comments already describe the date and org code in distinct chunks. Those comments move with the code they describe. The date comment is reworded to talk about a single parameter, because it will sit above a helper that handles one end of the period.

The edge cases must behave exactly as now. A blank or missing startDate still yields getLastMinMonthDate, and a blank endDate still yields getLastMaxMonthDate. The defaults are still computed eagerly, as they are now, because they are passed in as arguments. The only reordering is that the start string may be parsed before getLastMaxMonthDate is called. Both calls are side-effect-free date computations, so nothing observable changes. A non-numeric org string from the helper still makes parseLong throw out of execute. An explicit orgId still goes through ConvertUtils. The query keeps the same fields, the same entity and the same filter order.

Take a map with startDate "2023-01-01", no endDate and orgId "101,102". Under the present lines, startDate is stringToDate("2023-01-01"), endDate is getLastMaxMonthDate(), and orgIdList is [101, 102]. Under the new lines, resolveDate returns the parsed date for the first call and the passed default for the second, and resolveOrgIds returns [101, 102]. Now take an empty map. Both dates come out as the two DateUtils defaults, and the org list comes from getOrgList(map), under both the old and the new code.

A test should pin this down by running the task with both dates blank, with only one of them set, and with an explicit comma-separated orgId. For each run it should confirm that the DTOs reach the service with the expected period and taxorg. A blank orgId should still defer to the batch org helper.

No other file needs to change. There are no new imports, because every call in the helpers is already made in this file. The loop, the shared PrepayDeclareProcessService, the log format and the single logger.info at the end stay untouched.

@@ -39,35 +39,10 @@
         String orgId = (String) map.get("orgId");
         String startDateStr = (String) map.get("startDate");
         String endDateStr = (String) map.get("endDate");
-        // The period defaults come from DateUtils and are replaced only when the map holds a
-        // non-blank startDate or endDate string, so either end can be overridden on its own.
-        Date startDate = DateUtils.getLastMinMonthDate();
-        Date endDate = DateUtils.getLastMaxMonthDate();
-        if (StringUtil.isNotBlank(startDateStr)) {
-            startDate =  DateUtils.stringToDate((String) map.get("startDate"));
-        }
-        if (StringUtil.isNotBlank(endDateStr)) {
-            endDate =   DateUtils.stringToDate((String) map.get("endDate"));
-        }
-        List<Long> orgIdList = new ArrayList<>(0);
-        // With no orgId parameter the org list comes from BatchGenerateTaskOrgQueryHelper using
-        // the same map; each returned string must parse as a long, or parseLong throws and the job
-        // stops.
-        if (StringUtil.isBlank(orgId)) {
-            List<String> orgListStr = BatchGenerateTaskOrgQueryHelper.getOrgList(map);
-            orgIdList = orgListStr.stream().map(Long::parseLong).collect(Collectors.toList());
-        }else {
-            // An explicit orgId is a comma-separated list, so "101,102" becomes [101, 102] after
-            // conversion through commons-beanutils.
-            String[] orgIds = orgId.split(",");
-            orgIdList = Arrays.asList((Long[]) ConvertUtils.convert(orgIds, Long.class));
-        }
-        QFilter orgFilter = new QFilter("taxorg", "in", orgIdList);
-        QFilter projectStatusFilter = new QFilter("projectstatus", "!=", "close");
-        QFilter statusFilter = new QFilter("status", "=", "C");
-        DynamicObjectCollection projectInfo = QueryServiceHelper.query("tcvat_prepay_project_info",
-                "id,org,taxorg,name",
-                new QFilter[]{orgFilter,statusFilter,projectStatusFilter});
+        Date startDate = resolveDate(startDateStr, DateUtils.getLastMinMonthDate());
+        Date endDate = resolveDate(endDateStr, DateUtils.getLastMaxMonthDate());
+        List<Long> orgIdList = resolveOrgIds(orgId, map);
+        DynamicObjectCollection projectInfo = queryOpenProjects(orgIdList);
         PrepayDeclareProcessService prepayDeclareProcessService = new PrepayDeclareProcessService();
         List<String> logs = new ArrayList<>();
         for (DynamicObject project : projectInfo) {
@@ -83,4 +58,36 @@
         // any project leaves the loop before this line, so no entry is written.
         logger.info(logs.toString());
     }
+
+    // The period default comes from DateUtils and is replaced only when the parameter is a
+    // non-blank string, so either end of the period can be overridden on its own.
+    private Date resolveDate(String dateStr, Date defaultDate) {
+        if (StringUtil.isNotBlank(dateStr)) {
+            return DateUtils.stringToDate(dateStr);
+        }
+        return defaultDate;
+    }
+
+    private List<Long> resolveOrgIds(String orgId, Map<String, Object> map) {
+        // With no orgId parameter the org list comes from BatchGenerateTaskOrgQueryHelper using
+        // the same map; each returned string must parse as a long, or parseLong throws and the job
+        // stops.
+        if (StringUtil.isBlank(orgId)) {
+            List<String> orgListStr = BatchGenerateTaskOrgQueryHelper.getOrgList(map);
+            return orgListStr.stream().map(Long::parseLong).collect(Collectors.toList());
+        }
+        // An explicit orgId is a comma-separated list, so "101,102" becomes [101, 102] after
+        // conversion through commons-beanutils.
+        String[] orgIds = orgId.split(",");
+        return Arrays.asList((Long[]) ConvertUtils.convert(orgIds, Long.class));
+    }
+
+    private DynamicObjectCollection queryOpenProjects(List<Long> orgIdList) {
+        QFilter orgFilter = new QFilter("taxorg", "in", orgIdList);
+        QFilter projectStatusFilter = new QFilter("projectstatus", "!=", "close");
+        QFilter statusFilter = new QFilter("status", "=", "C");
+        return QueryServiceHelper.query("tcvat_prepay_project_info",
+                "id,org,taxorg,name",
+                new QFilter[]{orgFilter,statusFilter,projectStatusFilter});
+    }
 }
